ElevenBitCodec is always lenient. expandCodePoint wraps any index, including negatives and values of 1921 or more, onto 128..2047 or 0. toIndex turns any code point into an index, even those isValidCodePoint rejects: 100 gives -27 and 2048 gives 1921. A caller that feeds in bad data never finds out; it just gets a plausible-looking wrong value.

I'd like an opt-in strict mode, chosen when the codec is built. In that mode, out-of-range indices and unrepresentable code points are rejected with an IllegalArgumentException. The current lenient behaviour must stay the default, so existing users see no difference.

Today the two conversion methods never refuse input. expandCodePoint takes compactCp modulo compactRange (1921) and folds a negative remainder back up. It then adds 127, so every int lands on 0 or somewhere in 128..2047. toIndex returns 0 for 0 and otherwise simply subtracts 127. Its own closing comment admits that the range check above it never runs, so 1..127 produce non-positive indices. The same subtraction also sends anything from 2048 up past 1920. The mapping is therefore lossy in both directions, and a caller has no way to ask the conversion methods to tell it when input is outside the domain.

For a codec, silent wrap-around hides bugs. An off-by-one index of 1921 quietly becomes code point 0. A stray ASCII character passed to toIndex becomes a negative index that will probably fail much later, far from the cause. Some callers probably rely on the wrap-around, though. The header comment documents toIndex(expandCodePoint(i)) as i modulo 1921, so I cannot change the default.

I therefore want a per-instance mode, fixed at construction. I add a final boolean field `strict`, an explicit no-arg constructor that delegates with false, and a `ElevenBitCodec(boolean strict)` constructor. A small `isStrict()` accessor lets code holding a codec find out which mode it has. The class currently relies on the implicit constructor, so the superclass probably has an accessible no-arg constructor. Both new constructors reach it through the implicit super() call. Every existing `new ElevenBitCodec()` keeps compiling and behaves exactly as before.

The code suggests another route: make the disabled assertion path in toIndex live. I don't want that. That switch is static state shared by every instance, so flipping it would change behaviour for all users at once. It throws AssertionError, which reads as an internal invariant failure rather than a bad argument. I also don't want toIndex to call isValidCodePoint. That method touches the static seed fields as a side effect, and a plain comparison is cheaper and self-contained. The strict check in toIndex compares directly against the existing constants: a code point is rejected when it is at most sevenBitBound (127) or at least elevenBitRange (2048). Because the 0 shortcut runs first, this accepts exactly 0 and 128..2047. That is the same set the header says isValidCodePoint accepts, and it also rejects negatives.

In expandCodePoint the strict check goes before the modulo, so the raw argument is judged rather than its remainder. It rejects compactCp < 0 or compactCp >= compactRange, which leaves 0..1920 valid. That is exactly the range maxCodePoint's count implies. Index 0 still maps to 0 without special handling, because it passes the check and then hits the existing remainder == 0 branch. Both checks throw IllegalArgumentException with the offending value in the message. This is the standard library exception for a bad argument, and it needs no import.

Some examples. Under the present lines, expandCodePoint(-5) gives 2043, expandCodePoint(1921) gives 0, toIndex(100) gives -27 and toIndex(2048) gives 1921. A lenient codec keeps returning exactly those. A strict codec throws for all four. In either mode, expandCodePoint(1) is 128, expandCodePoint(1920) is 2047, toIndex(128) is 1, toIndex(2047) is 1920, and 0 maps to 0 both ways.

Some comments need mending. The header gains a sentence describing strict mode and the exception it throws. The comment in expandCodePoint about % keeping the dividend's sign now applies only in lenient mode, so I say so. The closing comment in toIndex currently blames "the range check above". I reword it to say the assertion check never runs and that the out-of-range results happen in lenient mode, covering 2048 and up as well. maxCodePoint and isValidCodePoint need no change, since their meaning is the same in both modes.

A test should construct both modes. It should check that the lenient codec still reproduces the wrap-around values above, including -5 to 2043 and 1921 to 0. For the strict codec it should pin down the boundaries: 0, 1920 and -1, 1921 for expandCodePoint, and 0, 127, 128, 2047, 2048 and a negative for toIndex, with exceptions exactly on the invalid side. A round-trip over 0..1920 in strict mode should return every index unchanged. isStrict() should report the mode each codec was built with.

@@ -3,6 +3,9 @@
  * directions. expandCodePoint reduces an index modulo 1921 and adds 127, and toIndex subtracts
  * 127, so toIndex(expandCodePoint(i)) equals i modulo 1921 kept non-negative. maxCodePoint gives
  * the index count, and isValidCodePoint accepts exactly the code points the mapping can produce.
+ * A codec built in strict mode skips the wrap-around: expandCodePoint rejects indices outside
+ * 0..1920 and toIndex rejects code points other than 0 and 128..2047, both with an
+ * IllegalArgumentException.
  */
 package oooooo;
 
@@ -48,14 +51,38 @@
             return 0x41;
         }
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec that wraps out-of-range indices and shifts any code point in toIndex.
+     */
+    public ElevenBitCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec; when strict is true, indices outside 0..1920 and code points other than 0
+     * and 128..2047 are rejected instead of being wrapped or shifted.
+     */
+    public ElevenBitCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public int expandCodePoint(int compactCp) {
         if (seedState * (seedState + stepState) % divisor != 0) {
             seedState = 0x47;
             guardState = 0x10;
         }
-        // Java's % keeps the dividend's sign, so -5 gives -5 here; the wrap below makes it
-        // non-negative.
+        if (strict && (compactCp < 0 || compactCp >= compactRange)) {
+            throw new IllegalArgumentException("Compact index out of range 0.." + (compactRange - 1) + ": " + compactCp);
+        }
+        // In lenient mode Java's % keeps the dividend's sign, so -5 gives -5 here; the wrap below
+        // makes it non-negative.
         int remainder = (compactCp % compactRange);
         // Multiples of 1921, including 0, yield code point 0 rather than 127.
         if (remainder == 0) {
@@ -99,8 +126,11 @@
                 throw failure;
             }
         }
-        // 128 gives 1 and 2047 gives 1920; the range check above never runs, so inputs 1..127
-        // yield non-positive indices.
+        if (strict && (expandedCp <= sevenBitBound || expandedCp >= elevenBitRange)) {
+            throw new IllegalArgumentException("Code point not representable by the 11-bit codec: " + expandedCp);
+        }
+        // 128 gives 1 and 2047 gives 1920; the assertion check above never runs, so in lenient
+        // mode inputs 1..127 yield non-positive indices and inputs from 2048 up exceed 1920.
         return expandedCp - 127;
     }
 
